When the insets are larger than the area they apply to, `applyPadding` writes edge positions that make no sense: the far edge can be negative or sit before the near edge, and the near edge can lie beyond the area. Oversized insets should leave an empty region inside the area instead: near edges stop at the area's size, and far edges never come before their near edge. Insets that fit must give the same positions as today.

`applyPadding` unpacks four 16-bit fields from `j`. The first two go to the keys from `getFirstKey` and `getFirstValue` exactly as read, and the last two are subtracted from `i` and `i2` for `getSecondKey` and `getSecondValue`. Nothing relates the two results on one axis to each other or to the size. Each field can be as large as 65535, while `i` and `i2` are whatever the caller passes, so the four positions only describe a proper region when the insets happen to fit.

Take `j` = 0x0000003000000320 with `i` = 400 and `i2` = 600, so the fields are 0, 48, 0 and 800. The present lines write 0, 48, 400 and 600 - 800 = -200, which puts the last edge outside the area and before the 48 it should follow. The milder case is two insets that each fit but overlap: with 300 in the first field, 200 in the third and `i` = 400, the entries are 300 and 200, an inverted span with no negative number to give it away. I know that this method is called for the current, start, end and target insets with the same two sizes, so every one of those sets can end up inverted this way.

I want two rules per axis. A near edge is its inset, limited to the size. A far edge is the size minus its inset, but never less than the near edge already settled on that axis. In the first example the last entry becomes 48 and the other three stay 0, 48 and 400; in the overlapping case both entries become 300. The pairing of the first field with `i` and the second with `i2` is my inference from the order of the fields and the subtractions, and it is probably how the key pair is meant to be read.

Flooring the far edge at zero would be shorter, but it only removes the negative number: the first example would give 0 after 48, and the 300 and 200 case would not change at all. Limiting only the far edge by the near one is not enough either. With 500 in the first field and `i` = 400, both edges would land on 500, outside the area, whereas limiting the near edge first puts both on 400. When insets overlap something has to give way, and I let the near edge keep its position because it is computed without needing the other one.

Insets that fit must come out untouched. The example in the comment, 1, 2, 3 and 4 with sizes 100 and 50, still gives 1, 2, 97 and 46, since neither limit takes effect. When the insets exactly fill an axis, such as 100 and 300 in 400, both edges are 100 before and after. A size of zero now gives zero for both edges instead of one inset and the negative of the other. The early return for a packed value of -1 stays ahead of all of this, and the entries are still put in the same order. The description at the top says the first two fields are written as read, which stops being true, so it has to be reworded.

A test should pin down the ordinary example, the 800 in 600 case, the overlapping pair, a near inset larger than its size, and the exact fill. It is worth using different values for `i` and `i2` throughout, so that a limit applied to the wrong axis shows up. Something that reads these entries could conceivably use a negative far edge to detect insets larger than the area; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of eight padding edge keys under the power-of-two flags 1 to 128, and an ordered
  * array of nine keys. applyPadding unpacks a long into four 16-bit fields and writes them as
- * entries for the four keys of a KeySourcePair. The first two fields are written as read, and the
- * last two are subtracted from i and i2. A packed value of -1 writes nothing.
+ * entries for the four keys of a KeySourcePair. The first two fields are near edges, limited to i
+ * and i2. The last two are subtracted from i and i2 to give the far edges, which never come before
+ * the near edge of the same axis. A packed value of -1 writes nothing.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         fieldsArray = new InsetsEdgeKey[]{progressCounter, progressCounter2, progressCounter3, progressCounter7, progressCounter5, progressCounter6, progressCounter4, PaddingEdgeKeys.EDGE_ALL, progressCounter8};
     }
 
+    // Position of a near edge: the inset itself, but never beyond the size of the axis.
+    private static int nearEdge(int inset, int size) {
+        return Math.min(inset, size);
+    }
+
+    // Position of a far edge: the inset counted back from the size, but never before the near edge.
+    private static int farEdge(int inset, int size, int near) {
+        return Math.max(size - inset, near);
+    }
+
     public static final void applyPadding(ProductInformerMarker productInformerMarker, KeySourcePair keySourcePair, long j, int i, int i2) {
         // When the packed value equals -1, the method returns before writing any entry.
         if (SharedHelpers.areEqual(j, -1L)) {
@@ -44,11 +55,13 @@
         InterpolatingSerializer firstKey = keySourcePair.getFirstKey();
         LayoutPass.Entries entries = (LayoutPass.Entries) productInformerMarker;
         // The four 16-bit fields of the packed value, highest first.
-        entries.put(firstKey, (int) ((j >>> 48) & 65535));
-        entries.put(keySourcePair.getFirstValue(), (int) ((j >>> 32) & 65535));
+        int nearFirst = nearEdge((int) ((j >>> 48) & 65535), i);
+        int nearSecond = nearEdge((int) ((j >>> 32) & 65535), i2);
+        entries.put(firstKey, nearFirst);
+        entries.put(keySourcePair.getFirstValue(), nearSecond);
         // Example: with j = 0x0001000200030004, i = 100 and i2 = 50, the four keys get 1, 2, 100-3
-        // = 97 and 50-4 = 46.
-        entries.put(keySourcePair.getSecondKey(), i - ((int) ((j >>> 16) & 65535)));
-        entries.put(keySourcePair.getSecondValue(), i2 - ((int) (j & 65535)));
+        // = 97 and 50-4 = 46. If the last field were 60, the fourth key would get 2, not -10.
+        entries.put(keySourcePair.getSecondKey(), farEdge((int) ((j >>> 16) & 65535), i, nearFirst));
+        entries.put(keySourcePair.getSecondValue(), farEdge((int) (j & 65535), i2, nearSecond));
     }
 }
